The notification service sets up the same small icon, accent color and tap intent separately for the group summary, for the lone notification and for every child in a group. So any change to that shared setup has to be made three times and can drift. The tap-intent code also repeats the full `PendingIntent.getActivity` call just to fall back to a different request code, and the sound choice is a four-line if/else. I want one place that owns the shared notification setup and a leaner intent path. What users see and hear must not change.

Constraint: output must be byte-for-byte the same.

There are three `NotificationCompat.Builder` chains in this service. The inbox-style group summary and the big-text single notification both start with `new NotificationCompat.Builder(this, channelId)` and both call `.setSmallIcon(R.drawable.icon_noti)`, `.setColor(color)` and `.setContentIntent(pendingIntent)`. Those calls sit in between their own style-specific setters. `buildNotification` repeats the same three calls for every child. Only the title, text, style, group, sound and auto-cancel settings actually differ between them. If someone changes the icon or the color handling in one chain, the others are easy to miss.

My plan is a small private method that takes a channel id, a content intent and a color. It returns a builder that already has the icon, color and intent set. All three call sites then start from that builder and add only what is specific to them. I considered merging the summary and single branches into one builder declared before the `if`. But the grouped branch posts its children before it builds the summary, and the two branches share only `setContentTitle(title)` beyond the common setup. A helper reads more naturally and also serves `buildNotification`, which has its own channel id. The order of setter calls on a builder does not affect the built notification, so moving the shared calls to the front changes nothing in the result.

The sound block is `if (sound != null) notification.setSound(defaultSoundUri); else notification.setSound(null);`. Both arms call the same method and differ only in the argument. A single `setSound` call with a conditional argument says the same thing. The comment above it, which says a non-null `sound` plays the default ringtone and null makes the notification silent, stays accurate.

In `createContentIntent`, the `try` calls `PendingIntent.getActivity(this, Integer.parseInt(iconUrl), intent, getPendingIntentFlags())`. The `catch` repeats that call with `Integer.parseInt(title)`. The only thing that can throw `NumberFormatException` there is the parse, so the fallback is really about the request code, not the intent. I will compute the request code in the try/catch and make one `getActivity` call afterwards. The existing comments move with their branches. The comment about a failing title parse letting the exception leave the method stays true, because the parse of `title` is still not caught.

For an example, take `iconUrl` "42": today the request code is 42, and with the new lines it is also 42. With `iconUrl` "abc" and `title` "22", today the first parse fails and the catch uses 22; the new lines take the same path and give 22. With `iconUrl` "abc" and `title` "x", both versions throw `NumberFormatException` from the second parse. An empty `iconUrl` is still replaced by the fixed default before any parsing, because that line sits just above the block and stays as it is.

Now for three stored items in the grouped case. Each child gets the icon, the accent color, its own intent from `createContentIntent`, its subtitle as title, its url as text, `groupKey` and no sound, exactly as now. The summary gets the same icon, color and intent plus the inbox style, `groupKey` and `setGroupSummary(true)`. For a single item, the builder still carries the title, message, big-text style, auto-cancel, color and intent. A non-null `sound` still sets `defaultSoundUri`, and null still clears the sound.

Nothing outside the class depends on these private methods. The helper is new and private, and `buildNotification`, `createContentIntent` and `showNotification` keep their signatures. No stored format or preference key is involved. The inline comments on the intent fallback need to stay next to the parse calls they describe.

A test should post one message and then a second. It should check that the id-0 notification switches from big-text to an inbox-style group summary, that every notification carries the same small icon and color, and that children are silent. Request codes should be pinned for a numeric id, for a non-numeric id with a numeric type, and for the exception when both are non-numeric.

@@ -140,11 +140,10 @@
                 ContentItem previous = notifications.get(notifications.size() - LIMIT_CARD - 1);
                 // The inbox summary shows the URLs of the two newest items, here indexes 1 and 2
                 // of a 3-item list, and the stored count in its title and text.
-                notification = new NotificationCompat.Builder(this, channelId)
+                notification = newBaseBuilder(channelId, pendingIntent, color)
                         .setContentTitle(title)
                         .setContentText(notifications.size() + StringDecoder.decode(1689703386047237438L)
                                 + TranslationManager.getTranslation(StringDecoder.decode(1689703377457302846L)).toLowerCase())
-                        .setSmallIcon(R.drawable.icon_noti)
                         .setStyle(new NotificationCompat.InboxStyle()
                                 .addLine(previous.getUrl())
                                 .addLine(newest.getUrl())
@@ -152,27 +151,19 @@
                                         .getTranslation(StringDecoder.decode(1689703313032793406L)).toLowerCase())
                                 .setSummaryText(TranslationManager.getTranslation(StringDecoder.decode(1689703257198218558L))))
                         .setGroup(groupKey)
-                        .setColor(color)
-                        .setContentIntent(pendingIntent)
                         .setGroupSummary(true);
             } else {
                 // A lone item is shown in full with BigTextStyle and is dismissed when tapped.
-                notification = new NotificationCompat.Builder(this, channelId)
+                notification = newBaseBuilder(channelId, pendingIntent, color)
                         .setContentTitle(title)
                         .setContentText(message)
-                        .setSmallIcon(R.drawable.icon_noti)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setColor(color)
-                        .setContentIntent(pendingIntent);
+                        .setAutoCancel(true);
             }
 
             // The `sound` argument only acts as a flag: any non-null value plays the default
             // notification ringtone, and null makes the notification silent.
-            if (sound != null)
-                notification.setSound(defaultSoundUri);
-            else
-                notification.setSound(null);
+            notification.setSound(sound != null ? defaultSoundUri : null);
 
             // Id 0 always holds the single notification or the group summary, so each new message
             // replaces the previous one.
@@ -229,23 +220,21 @@
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-        PendingIntent pendingIntent;
         // An empty id is replaced by a fixed default before it is parsed.
         if (TextUtils.isEmpty(iconUrl)) iconUrl = StringDecoder.decode(1689702282240642366L);
 
+        int requestCode;
         try {
             // The id, parsed as an integer, is the request code, so items with different ids get
             // separate PendingIntents.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(iconUrl), intent,
-                    getPendingIntentFlags());
+            requestCode = Integer.parseInt(iconUrl);
         } catch (NumberFormatException nfe) {
             // If the id is not numeric, the title is parsed instead, and if that also fails the
             // NumberFormatException leaves this method.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(title), intent,
-                    getPendingIntentFlags());
-        }
-
-        return pendingIntent;
+            requestCode = Integer.parseInt(title);
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, getPendingIntentFlags());
     }
 
     private Notification buildNotification(ContentItem c, String channelId, int color) {
@@ -254,13 +243,10 @@
         PendingIntent pendingIntent = createContentIntent(c.getTitle(), c.getIconUrl(), c.getDescription(), c.getId(), c.getOrder(), c.getLink(), c.getTag());
         // Children are silent and grouped under `groupKey`, so only the summary posted at id 0
         // makes a sound.
-        return new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.icon_noti)
+        return newBaseBuilder(channelId, pendingIntent, color)
                 .setContentTitle(c.getSubtitle())
                 .setContentText(c.getUrl())
                 .setGroup(groupKey)
-                .setContentIntent(pendingIntent)
-                .setColor(color)
                 .setSound(null)
                 .build();
     }
@@ -418,6 +404,17 @@
                 .apply();
     }
 
+    /**
+     * Starts a builder with the icon, accent color and tap intent that every notification posted
+     * by this service shares.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, PendingIntent contentIntent, int color) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_noti)
+                .setColor(color)
+                .setContentIntent(contentIntent);
+    }
+
     private int getPendingIntentFlags() {
         int pendingIntentFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
